On the delivery zones screen, quick repeated taps can open the zone editor more than once. Two fast taps on the add button, or on a row and then another row, start two editors on top of each other. Each one is given the zones as they stood when it was tapped, so the second can check for conflicts against zones that the first has since changed. A tap on a delete icon in the same moment also raises its confirmation behind the editor. Once an editor is on its way, further taps on the list should do nothing until the user is back.

Each way into the editor calls EditDeliveryZoneActivity.start directly and remembers nothing about having done so. Starting an activity is asynchronous: the call returns at once, and this screen keeps its window and its touch handling until the new one takes over. In that gap, a second tap is a perfectly ordinary click, so it runs the same handler again and launches a second editor.

A stacked duplicate is more than untidy here, because the editor is handed the other zones so that it can check for conflicts. Both handlers read those zones from the account at the time of the tap. If two editors are started back to back, both get the list from before either was used. Whatever the user saves in the top one is then probably missing from what the lower one compares against, so two overlapping zones could pass the check. I still have to confirm how the editor holds that list, but two editors are wrong either way.

Take an account with zones 3 and 5. Two quick taps on the add button today give two start calls, each with its own DeliveryZone.createDefault() and both with zones 3 and 5 as the others. With the new lines, the first tap starts the editor and sets editorOpening to true, and the second tap returns before it reaches createDefault. Likewise, tapping row 5 and then row 3 today starts one editor for 5 checked against 3 and another for 3 checked against 5. Afterwards only the editor for 5 starts.

The delete icon belongs to the same gap. If the user taps a row and then brushes a delete icon before the editor covers the list, confirmDeleteZone runs and its question probably waits underneath the editor, to be met on return with little context. So onDeleteClick looks at the same flag. When no editor is opening, it behaves exactly as it does now.

For releasing the flag, onResume is the natural point. Its own comment already says that it picks up the return from the editor, and Android calls it whenever this screen comes back to the front. Clearing in onPause would be too early, since taps could still arrive during the transition. A minimum time between clicks would be a guess about device speed: too short on a slow phone and needlessly long on a fast one. Disabling the add button alone would leave the rows open.

I set the flag only after start has returned. Both handlers sit in a try block that prints the exception and carries on, so if reading the restaurant or starting the editor throws, the flag is still false and the user can tap again. Setting it first would leave the list dead after such a failure, because without a launch there may be no resume to clear it. Clicks are delivered one after another on the main thread, so nothing can slip in between the start call and the assignment. This does assume that a normal return from start means an activity was launched, which is probably so but worth checking.

I considered one shared method for both launches, but the two handlers pass their lists in different ways, one built on the spot and one straight from the restaurant, and a check plus an assignment in each is small enough. The flag needs no saving across recreation: a new instance begins with false, and the first resume sets it to false anyway. The home tabs open this screen through startActivityClearTop, and that entry needs no change.

A test should click the add button twice without letting the activity pause and expect one editor launch. It should do the same for two different rows, and for a row followed by a delete icon, expecting no confirmation. After a pause and a resume, one more tap should open the editor again. A final case should make the first attempt throw and check that the next tap still works.

@@ -37,17 +37,31 @@
     private DeliveryZoneAdapter adapter;
 
     /**
+     * True from the moment the editor has been started until this screen resumes. The list can
+     * still receive taps before the editor covers it, and a second editor would check for
+     * conflicts against zones that the first one may be about to change.
+     */
+    private boolean editorOpening = false;
+
+    /**
      * Receives the taps from each DeliveryZoneCell. The delete icon asks for confirmation first,
-     * and tapping the row opens the editor.
+     * and tapping the row opens the editor. Both are ignored while an editor is already opening.
      */
     private DeliveryZoneCell.OnDeliveryZoneClickListener cellListener = new DeliveryZoneCell.OnDeliveryZoneClickListener() {
         @Override
         public void onDeleteClick(DeliveryZone zone) {
+            // The confirmation would otherwise come up behind the editor.
+            if (editorOpening)
+                return;
+
             confirmDeleteZone(zone);
         }
 
         @Override
         public void onDeliveryZoneClick(DeliveryZone zone) {
+            if (editorOpening)
+                return;
+
             try {
                 // Collects every zone except the tapped one, matched by zone id. The editor then
                 // checks the tapped zone for conflicts only against the others, not against its
@@ -58,6 +72,8 @@
                         zones.add(curZone);
 
                 EditDeliveryZoneActivity.start(DeliveryZoneListActivity.this, zone, zones);
+                // Set only after start has returned, so a failed start leaves the list usable.
+                editorOpening = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -128,10 +144,16 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two new zones opened at once would not know about each other.
+                if (editorOpening)
+                    return;
+
                 try {
                     // A new zone starts from DeliveryZone.createDefault. Since it is not in the
                     // list yet, every existing zone is passed as non-editable.
                     EditDeliveryZoneActivity.start(DeliveryZoneListActivity.this, DeliveryZone.createDefault(), App.getInstance().account.getRestaurant().getDeliveryZoneList());
+                    // Set only after start has returned, so a failed start leaves the button usable.
+                    editorOpening = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -142,6 +164,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so any editor started from here is closed or out of the way
+        // and taps count again.
+        editorOpening = false;
+
         // Runs on every resume, including the first one right after onCreate. That both fills the
         // list at start and picks up changes when the user returns from the editor.
         refreshZones();
